Callers of the feed item view holder switch whole areas of an item on and off one view at a time: the plain author header against the topic header, the inline comment input, and the gender and age shown for nearby items. Each caller has to know which views make up an area and has to guard against layouts that lack some of the ids. I'd like the holder to offer a single call per area that shows or hides it, skipping views the layout lacks. There should also be a way to ask whether the comment input is currently shown. Existing fields and lookups must stay as they are.

The holder today is a bag of public fields filled once in the constructor by findViewById. Its header comment says so: no binding logic lives here, and callers fill and toggle the views themselves. That works for filling text and images, which is per field anyway. It is clumsier for visibility, where a single visual area is made of two or three views that have to move together.

Three such areas stand out from the field list. The author header has two parents, userNameLayout and topicUserLayout, with inline comments marking one as the user data parent and the other as the parent of the user for a topic. Only one of them should be shown at a time. The inline comment input is commentInputLayout, with commentUserIcon, commentEdit and commentSend inside it. The nearby info is genderLayout with genderIcon, plus ageText, taken from ids named for nearby items.

The base holder sets ageText to VISIBLE and sets the genderLayout background directly. Elsewhere it checks viewHolder.messageIcon and viewHolder.commentEdit against null before touching them. That pattern is the second half of the problem. Any lookup other than the user icon quietly leaves its field null when the layout lacks the id, so every caller that toggles an optional area has to repeat the null checks. Forgetting one of them gives a NullPointerException on the one layout that lacks the id.

What I want is a small set of methods on the holder itself, one per area, so the knowledge of which views form an area lives next to the fields that define it. The holder is the only place that knows all the ids, so it is the natural owner of "show the topic header" or "hide the nearby info". Putting this in the base holder would help only that one caller, and the find-page holder works on the same fields too.

The core is a private static helper, setVisible, that takes a View and a boolean. When the view is non-null it calls setVisibility with View.VISIBLE for true and View.GONE for false, and otherwise it does nothing. I pick GONE rather than INVISIBLE for hiding because these are whole header and input sections. Keeping their space would leave holes in the item. The helper needs no new import, since View is already imported and used as the field type of several members.

On top of that come the area methods. showTopicHeader(boolean topic) hides userNameLayout and shows topicUserLayout when topic is true, and does the reverse when it is false. I deliberately touch only the two parents and not topicName, topicUserName or topicUserLocation. I cannot be sure from the fields alone whether topicName sits inside topicUserLayout, and toggling a child that lives elsewhere would be a surprise. The parents are what the inline comments call out, so they are the safe unit.

setCommentInputVisible(boolean visible) toggles commentInputLayout. When hiding, it also clears focus from commentEdit if that field is set, so a hidden edit box does not stay the focused view. clearFocus is a plain View method, and MEditText is assigned from findViewById into a View hierarchy, so it is a View. isCommentInputVisible() returns true only when commentInputLayout is non-null and its visibility is VISIBLE. That gives callers that toggle the input on a tap something to flip against without reading the field and checking for null.

setNearbyInfoVisible(boolean visible) toggles genderLayout and ageText. I leave genderIcon out because the gender Javadoc describes it together with the layout, and it is most likely a child of genderLayout, so hiding the parent covers it. ageText gets its own call because the base holder already sets its visibility separately, which suggests it may not sit inside the gender layout. Toggling it explicitly is correct either way.

Two concrete cases show the behaviour. Take a layout that has both feed_item_user_name_ll and feed_item_topic_user_ll. Today, switching to the topic header means two setVisibility calls on userNameLayout and topicUserLayout, each needing a null check to be safe. With the new method, showTopicHeader(true) leaves userNameLayout GONE and topicUserLayout VISIBLE, and showTopicHeader(false) gives the opposite pair. Now take a layout without feed_item_topic_user_ll, so topicUserLayout is null after construction. Today, an unguarded topicUserLayout.setVisibility throws a NullPointerException. With the new method, showTopicHeader(true) hides userNameLayout and skips the missing view without error.

The same holds for a null root. The constructor comment says a null root leaves every field null and callers must check before use. That stays true for direct field access. The area helpers now handle it by doing nothing, and isCommentInputVisible() returns false. I extend that comment so it no longer suggests every use needs a check. The other comment that becomes false is the class header, which says callers toggle these views themselves. It now has to mention that whole areas can be switched through the holder. The Javadoc on the topic fields, the comment input group and the gender group also gains a pointer to the matching method, so someone reading the field list finds the helper.

Nothing existing changes. Field names, types, the lookup order, the explicit cast on itemLayout and the setRoundBound call on userIcon all stay as they are. The constructor still does no toggling, so every view keeps the visibility from its layout XML until a caller asks otherwise. Every line that touches the fields directly, such as the likedIcon image swap, the commentBar addView or the ageText visibility call, keeps compiling and behaving as it does. The new methods are purely additive, and callers can move to them at their own pace.

I considered a single method taking an area constant and a boolean. That would add constants that callers must learn and a switch that hides which views each area covers. Three named methods read better at call sites, with one per area. The private helper keeps them short and keeps the null handling in one spot.

A test should pin down the switching and the tolerance of missing views. Build the holder from a root containing both header parents. Then check that showTopicHeader(true) yields GONE and VISIBLE for userNameLayout and topicUserLayout, and that false swaps them. Use a root lacking the topic id and check that showTopicHeader(true) does not throw. With a root holding the comment input, setCommentInputVisible(false) should make isCommentInputVisible() false, and true should make it true. Constructing from a null root and calling every area method should not throw, and isCommentInputVisible() should return false. setNearbyInfoVisible(false) should leave both genderLayout and ageText GONE.

@@ -3,8 +3,10 @@
  * instead of repeated findViewById calls. The constructor looks each view up once by id from the
  * given root. The fields group into several areas: author header, action bar with counts, title
  * and comment area, an inline comment input, gender and age for nearby items, and location,
- * message, hot count and dot indicator. No binding logic lives here; callers fill and toggle these
- * views themselves.
+ * message, hot count and dot indicator. No binding logic lives here; callers fill these views
+ * themselves. Whole areas (author versus topic header, inline comment input, nearby gender and
+ * age) can be switched on and off through the area methods below, which skip any view the layout
+ * lacks, so callers need not toggle each view or check each id.
  */
 package com.yixia.videoeditor.home.holder;
 
@@ -53,6 +55,10 @@
     public TextView       timeText;
     public TextView       reasonText;
     public View           collectionInfo;
+    /**
+     * Parents of the plain author header and of the topic header; only one should be shown at a
+     * time, see showTopicHeader.
+     */
     public View           userNameLayout;//用户数据父布局
     public View           topicUserLayout;//话题对应用户父布局
     public TextView       topicName;
@@ -61,6 +67,7 @@
 
     /**
      * Views of the inline comment input: avatar of the commenter, edit box and send button.
+     * The whole input is shown or hidden with setCommentInputVisible.
      */
     public RelativeLayout commentInputLayout;
     public MpImageView    commentUserIcon;
@@ -72,7 +79,8 @@
 
 
     /**
-     * Gender icon and age text, taken from ids named for nearby-feed items.
+     * Gender icon and age text, taken from ids named for nearby-feed items. Both are shown or
+     * hidden together with setNearbyInfoVisible.
      */
     public RelativeLayout genderLayout;
     public ImageView      genderIcon;
@@ -88,7 +96,8 @@
 
 
     public FeedItemViews(View view) {
-        // A null root leaves every field null, so callers must check before use.
+        // A null root leaves every field null, so callers must check before using a field
+        // directly. The area methods below accept null fields and then do nothing.
         if (view != null) {
             // Only this lookup casts explicitly; the others rely on the generic return type of
             // findViewById to infer the field type.
@@ -136,4 +145,50 @@
             dotView = view.findViewById(R.id.feed_item_viewpager_spot);
         }
     }
+
+    /**
+     * Switches the header between the plain author header and the topic header. With topic true
+     * the user name layout is hidden and the topic user layout shown; with false the reverse.
+     * Views the layout lacks are skipped.
+     */
+    public void showTopicHeader(boolean topic) {
+        setVisible(userNameLayout, !topic);
+        setVisible(topicUserLayout, topic);
+    }
+
+    /**
+     * Shows or hides the inline comment input as a whole. When hiding, the edit box also gives
+     * up focus so a hidden input does not stay focused.
+     */
+    public void setCommentInputVisible(boolean visible) {
+        setVisible(commentInputLayout, visible);
+        if (!visible && commentEdit != null) {
+            commentEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the inline comment input exists in this layout and is currently visible.
+     */
+    public boolean isCommentInputVisible() {
+        return commentInputLayout != null && commentInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the gender and age info used by nearby items. Views the layout lacks are
+     * skipped.
+     */
+    public void setNearbyInfoVisible(boolean visible) {
+        setVisible(genderLayout, visible);
+        setVisible(ageText, visible);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, doing nothing when the view was not found.
+     */
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
